Several per-stock calls in `StockService` trade in bare maps: the price, the AI analysis, the technicals and the body of a posted message. The key names stand only in comments or at the call sites, and every value arrives as `Any`, so each screen has to repeat the keys, cast the values and decide what to do when one is missing. Callers should be able to get the price figures, the indicator numbers and the analysis text as typed, nullable values, and to build a comment body without spelling its keys. Existing calls and requests must stay as they are.

`getStockPrice`, `getAiAnalysis` and `getStockTechnicals` each return a `Response` around a map from `String` to `Any` or `Any?`. The only description of what is in those maps is the comment above each method: ltp, price, change, changePct and timestamp for the quote, "analysis" or "summary" for the analysis, and rsi, ema20 and macd for the indicators. `postStockMessage` has the same problem in the other direction, because it takes a map as its body and says nothing about the keys it expects.

The cost falls on the callers. The article editor and the fund desk both call `getStockPrice`, and the stock detail screen builds the message body itself from "type", "COMMENT" and "text". A misspelt key in any of these places still compiles. On the reading side it gives null, which looks exactly like a value the server did not send.

The most direct answer would be to change the declared return types to data classes and let the converter fill them in. I decide against that. It would break every caller that reads the body as a map today, and it would also make the result depend on how the configured converter treats a number sent as text or an absent field. Keeping the maps as the return type and adding readers on top of them leaves the requests and the existing signatures untouched, and a screen can move over when it suits.

Putting the readers into `StockService` as methods with bodies is also tempting, but wrong for this interface. `NetworkModule` obtains the service from `retrofit.create`, so calls go through a proxy. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may reach that proxy as an abstract method with no HTTP annotation, and then it fails when it is called. Plain declarations below the interface avoid the question. They also take the map rather than the service, so a caller keeps the `Response` and can still check its status before reading the body.

For the quote I want a small data class with `price`, `change` and `changePct`. The comment names both ltp and price, and the last traded price is the natural first choice, so `price` takes "ltp" and falls back to "price" only when "ltp" gives no number. A zero under "ltp" is a number and is returned as zero, because treating it as missing would be a guess about the feed. The timestamp stays out of the typed result. The comment does not say whether it is an epoch value or formatted text, and picking one would promise something I cannot back up.

The technicals comment ends in an ellipsis, so the three names it gives are clearly not the whole set. A class with only `rsi`, `ema20` and `macd` would hide the other indicators, while a plain numeric map would leave every key name with the caller. I therefore want both: the three known indicators as properties, and `all` with every entry that holds a number. The properties are taken from `all`, so the two views cannot disagree.

The analysis needs only one string, so a function that returns `String?` is enough. It returns "analysis" if that is non-blank text, otherwise "summary" under the same condition, otherwise null. The blank check matters because an empty "analysis" beside a filled "summary" should show the summary rather than an empty card. The text itself is returned without trimming, since any line breaks or indentation in it may be meant for display.

All the numbers go through one private helper, `finiteNumber`. A decoded JSON number arrives as some subclass of `Number`, but a price can just as well be sent as text, so the helper accepts both. Anything else becomes null, including booleans and nested objects, and so do NaN and the infinities, which would otherwise end up in a formatted price. Text with grouping commas, such as "1,234.50", also gives null, because `toDoubleOrNull` does not parse it. I accept that limit and do not guess at grouping rules.

Take a quote body with "ltp" as the text "102.5", "price" as 101.0 and "change" as -1.5, and no "changePct". Today a caller that writes `body["ltp"] as? Double` gets null, because the value is a `String`, and has to notice that and look elsewhere. With the reader, `price` is 102.5, `change` is -1.5 and `changePct` is null. If "ltp" were the text "-", `price` would be 101.0.

For the technicals, take a map with "rsi" as 61.2, "macd" as null and "trend" as the text "up". The raw map hands over all three entries as `Any?`. The reader gives `rsi` as 61.2, and both `ema20` and `macd` as null. `all` contains only "rsi", because neither null nor "up" is a number. A caller that wants the "trend" text can still read it from the raw map, which it already holds.

The comment body is the same map that the stock detail screen builds now, with "type" set to "COMMENT" and "text" set to the given string. I do not trim or reject the text there, because the screen passes text it has already cleaned, and a second rule in this place could drift from the first. The comments above the four methods need a pointer to their reader or builder, and the interface comment should say that these exist. Otherwise the next caller will reach for the string keys again.

The readers are pure functions over maps, so tests need neither Retrofit nor a server. They should pin down the fallback from "ltp" to "price" for a missing and an unparsable value, and that a zero "ltp" does not fall back. They should also cover numbers sent as text, NaN turning into null, a blank "analysis" giving way to "summary", null when neither has text, and `all` keeping unnamed numeric indicators. One more test should compare the comment body with the exact two-entry map, since the server probably depends on those key names.

@@ -26,6 +26,9 @@
 /**
  * Per-instrument data: directory, search, quotes and the stock detail tabs. Paths under
  * `stocks/{symbol}/…` follow StockDetailContract where it names them.
+ *
+ * Some calls pass bare maps. The readers and the body builder below the interface hold the key
+ * names of those maps, so callers need not repeat them.
  */
 interface StockService {
 
@@ -46,14 +49,17 @@
     @GET("stocks/quotes")
     suspend fun getQuotes(@Query("symbols") symbols: String): Response<QuotesResponse>
 
-    /** Raw quote map (ltp, price, change, changePct, timestamp…). */
+    /**
+     * Raw quote map (ltp, price, change, changePct, timestamp…). [StockPriceReading.from] reads
+     * its numbers.
+     */
     @GET("stocks/{symbol}/price")
     suspend fun getStockPrice(@Path("symbol") symbol: String): Response<Map<String, @JvmSuppressWildcards Any>>
 
     @GET("stocks/{symbol}/market-stats")
     suspend fun getMarketStats(@Path("symbol") symbol: String): Response<MarketStatsResponse>
 
-    /** Raw map with "analysis" or "summary" text. */
+    /** Raw map with "analysis" or "summary" text; [readAnalysisText] picks the text. */
     @GET("stocks/{symbol}/ai-analysis")
     suspend fun getAiAnalysis(@Path("symbol") symbol: String): Response<Map<String, @JvmSuppressWildcards Any>>
 
@@ -66,7 +72,10 @@
     @GET("stocks/{symbol}/pivots")
     suspend fun getPivotLevels(@Path("symbol") symbol: String): Response<PivotLevelsResponse>
 
-    /** Flat indicator values (rsi, ema20, macd…). */
+    /**
+     * Flat indicator values (rsi, ema20, macd…). [StockTechnicalsReading.from] reads them as
+     * numbers.
+     */
     @GET("stocks/{symbol}/technicals")
     suspend fun getStockTechnicals(@Path("symbol") symbol: String): Response<Map<String, @JvmSuppressWildcards Any?>>
 
@@ -111,6 +120,7 @@
     @GET("stocks/{symbol}/messages")
     suspend fun getStockMessages(@Path("symbol") symbol: String): Response<StockMessagesResponse>
 
+    /** The body holds "type" and "text"; [stockCommentBody] builds it for a comment. */
     @POST("stocks/{symbol}/messages")
     suspend fun postStockMessage(
         @Path("symbol") symbol: String,
@@ -124,3 +134,67 @@
     @DELETE("stocks/{symbol}/follow")
     suspend fun removeFromWatchlist(@Path("symbol") symbol: String): Response<Unit>
 }
+
+/**
+ * Numbers of the map from [StockService.getStockPrice]; one that is absent or unreadable is null.
+ * The timestamp is left in the map, since its format is not fixed here.
+ */
+data class StockPriceReading(
+    val price: Double?,
+    val change: Double?,
+    val changePct: Double?
+) {
+    companion object {
+        /** The price is "ltp", or "price" when "ltp" gives no number. */
+        fun from(raw: Map<String, Any?>): StockPriceReading = StockPriceReading(
+            price = finiteNumber(raw["ltp"]) ?: finiteNumber(raw["price"]),
+            change = finiteNumber(raw["change"]),
+            changePct = finiteNumber(raw["changePct"])
+        )
+    }
+}
+
+/**
+ * Numbers of the map from [StockService.getStockTechnicals]. [all] holds every indicator that has
+ * a number, by its key, in the order of the map.
+ */
+data class StockTechnicalsReading(
+    val rsi: Double?,
+    val ema20: Double?,
+    val macd: Double?,
+    val all: Map<String, Double>
+) {
+    companion object {
+        fun from(raw: Map<String, Any?>): StockTechnicalsReading {
+            val all = raw.mapNotNull { (key, value) -> finiteNumber(value)?.let { key to it } }.toMap()
+            return StockTechnicalsReading(
+                rsi = all["rsi"],
+                ema20 = all["ema20"],
+                macd = all["macd"],
+                all = all
+            )
+        }
+    }
+}
+
+/**
+ * Text of the map from [StockService.getAiAnalysis]: "analysis", or "summary" when "analysis" is
+ * absent or blank. Null when neither has text.
+ */
+fun readAnalysisText(raw: Map<String, Any?>): String? =
+    listOf(raw["analysis"], raw["summary"])
+        .filterIsInstance<String>()
+        .firstOrNull { it.isNotBlank() }
+
+/** Body for [StockService.postStockMessage] that posts [text], unchanged, as a comment. */
+fun stockCommentBody(text: String): Map<String, Any> = mapOf("type" to "COMMENT", "text" to text)
+
+/** A number sent as a JSON number or as plain text; null for anything else, NaN and infinities. */
+private fun finiteNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
